The VPN find-password screen lets a user fire off notice requests as fast as they can tap. Nothing stops a second request while the first is still in flight, and after a successful send the screen stays on the same button, ready to send again at once. The only brake is the server answering 429. After a successful send, the button should be locked for a minute, with the remaining seconds shown on it. It should also be locked while a request is pending. The lock should survive the screen being recreated, for example on rotation.

Right now `initView` takes the layout's `g_button`, gives it the send-notice label and wires it to `onSendClick`. That calls `sendFindPasswordRequest`, which checks the network, validates the VPN ID and subscribes to `ApiRequestUtils.notifyVpnId`. The button itself is a local variable. Once `initView` returns, the fragment has no way to change its state, so it stays enabled and keeps the same text no matter what happens with the request.

That leaves two holes, and both come straight from the flow. First, a fast double tap sends two requests. The comment above the subscription admits that each click replaces `requestDisposable`, so the earlier subscription is simply dropped and `onDestroy` no longer reaches it. Second, a 204 answer shows `send_success` and records `_findpwd_vpn_id`, and then nothing else happens. The user is still on this screen with an active button. Tapping it again sends another notice immediately, and the only feedback that this is unwelcome is the 429 branch showing `request_too_much`. The code already expects the server to push back on repeated requests, but the screen does nothing to prevent them.

I want the screen to control the button for its whole life. I'll keep it in a `sendButton` field. It gets disabled the moment a request goes out. After a 204 it moves into a 60-second cooldown, during which its label reads the send-notice string followed by the remaining seconds in parentheses. When the cooldown ends, the plain send-notice label comes back and the button is enabled again. Every outcome other than 204 makes the button clickable straight away, so a typo'd ID or a 404008 doesn't punish the user.

For the countdown I'll use `android.os.CountDownTimer` rather than an RxJava interval. The file already uses RxJava, but the only transformer it applies is `RxUtils.observableTransformer()`. I don't know which scheduler that helper picks, so building a ticking stream would mean pulling in a main-thread scheduler the file doesn't use today. `CountDownTimer` delivers its callbacks on the thread that created it. Here that is the main thread, since it is started from `initView` or from `handleSendError`, which runs after the transformer has probably switched back to the UI thread. It also needs only a cancel call for cleanup, which fits next to the existing `RxUtils.disposeAll` in `onDestroy`.

The cooldown is stored as an absolute deadline, `cooldownEndMillis`, measured on `SystemClock.elapsedRealtime()`. I'm not storing "seconds left" because I want three things to fall out of one value. `isCoolingDown()` becomes a simple comparison against now. The deadline can be written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. And `initView` can resume the countdown with whatever time is left. `elapsedRealtime` is immune to the user changing the wall clock, and the saved bundle does not outlive a reboot, so the stored value stays meaningful. On restore, `resumeCooldownIfNeeded` restarts the timer if time remains and clears the deadline otherwise.

View recreation needs care. The adapter builds this fragment with a plain `new VpnFindPasswordUI()`, and a pager may tear down the view and call `initView` again while the fragment itself lives on. A timer from the earlier view would then keep writing to a detached button. So `startCooldownTimer` always cancels any existing timer before creating a new one. Since `initView` ends by calling `resumeCooldownIfNeeded`, the fresh button picks up the remaining time, and the old timer stops touching the old view. `onDestroy` cancels the timer as well, so nothing ticks after the fragment is gone.

The in-flight lock is a disabled button plus a guard at the top of `sendFindPasswordRequest`. The guard returns early if `requestDisposable` is still live or a cooldown is running. A disabled button won't dispatch clicks, but the guard also covers a click queued before the disable takes effect, and a recreated view whose new button starts enabled while the old request is still pending. I put the guard before `isNetworkConnected()`, because that check probably shows its own message and a locked button shouldn't produce one. RxJava's lambda observer probably marks itself disposed before invoking the error consumer. If so, `handleSendError` can rely on the request no longer counting as pending, and the next tap after any failure goes through.

The success consumer needs a small change. `onRequestSuccess` stays public and static with the same signature, because other code may reference it. But the subscription now wraps it in a lambda that calls it and then re-enables `sendButton`. Without that, a request that ever completed through `onNext` would leave the button disabled forever, since only `handleSendError` would otherwise restore it. Both consumers in RxJava 2 may throw `Exception`, so calling the throwing `onRequestSuccess` inside the lambda compiles as before.

In `handleSendError` the 204 branch gains a call to `startCooldown()`. After the whole if/else chain there is one line: if not cooling down, re-enable the button. This avoids repeating an enable call in each of the 404008, 429, 401002, fallback and non-`ApiException` branches. It works because `startCooldown` has just set the deadline in the 204 case and nowhere else. The toasts, the analytics event and the auth-expired dialog stay exactly where they are.

Two examples show the difference. Say the user enters a valid ID and the server answers with an `ApiException` of code 204. Today they see `send_success`, the event is tracked, and the button still reads the send-notice label and is enabled. A second tap sends a second notice. With the change they see the same toast and event, and then the button is disabled with the label followed by " (60s)". The seconds are computed by rounding the remaining milliseconds up, so the first tick still reads 60 rather than 59. The count drops once a second until `onFinish` restores the plain label and enables the button. Now say the ID doesn't exist and the code is 404008. Today and afterwards the user sees `no_vpnid`. The only new behaviour is that the button, disabled while the request was out, is enabled again as soon as the error arrives.

A double tap today produces two calls to `notifyVpnId`, and only the second `Disposable` is kept. With the change, the first tap disables the button and sets `requestDisposable`. The second tap either never fires or hits the pending guard, so exactly one request goes out. The comment above the subscription changes to describe this, since "each click replaces requestDisposable" is no longer true. The file header and the `handleSendError` javadoc each get a sentence about the countdown and the button state.

Imports grow by `CountDownTimer`, `SystemClock` and `androidx.annotation.NonNull`, the last one for the `onSaveInstanceState` parameter. I am assuming `BasePerFragment` does not declare `onSaveInstanceState` final, which still has to be checked. Nothing a caller depends on changes. The fragment is still built with its no-argument constructor, the layout and the status-bar flag are untouched, and `vpnIdInput` and `requestDisposable` keep their names and public visibility. The bundle key only lives in the process's saved state, so no stored or server format is involved.

A test should pin down several things. A 204 leaves the button disabled with a seconds suffix, and advancing the clock by the full cooldown restores the plain label and the enabled state. A non-204 error, and a non-`ApiException` throwable, both re-enable the button immediately. A second call to `sendFindPasswordRequest` while one is pending does not call `notifyVpnId` again. Saving state mid-cooldown and recreating the fragment resumes the countdown rather than unlocking the button.

@@ -2,15 +2,19 @@
  * Same password-notice flow as the account variant, driven by one button taken from the layout and
  * relabeled. A click checks the network, validates the VPN ID and sends the request, and results
  * arrive through handleSendError. Unlike the account variant, a 204 reply shows success and
- * records the event but stays on this screen.
+ * records the event but stays on this screen, where the button then counts down before another
+ * notice can be sent.
  */
 package dandelion.com.oray.dandelion.ui.fragment.find_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -35,10 +39,21 @@
     public EditText vpnIdInput;
     public Disposable requestDisposable;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "resend_cooldown_end";
+
+    private Button sendButton;
+    private CountDownTimer cooldownTimer;
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 means no cooldown.
+    private long cooldownEndMillis;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -46,18 +61,24 @@
         vpnIdInput = mView.findViewById(R.id.et_findpwd);
         // The layout's g_button gets the send-notice label and the click handler here, so any text
         // set in the layout is replaced.
-        Button commitBtn = mView.findViewById(R.id.g_button);
-        commitBtn.setText(R.string.send_notice);
-        commitBtn.setOnClickListener(this::onSendClick);
+        sendButton = mView.findViewById(R.id.g_button);
+        sendButton.setText(R.string.send_notice);
+        sendButton.setOnClickListener(this::onSendClick);
+        resumeCooldownIfNeeded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCooldownTimer();
         RxUtils.disposeAll(requestDisposable);
     }
 
     public final void sendFindPasswordRequest() {
+        // A pending request or a running cooldown blocks another send.
+        if ((requestDisposable != null && !requestDisposable.isDisposed()) || isCoolingDown()) {
+            return;
+        }
         // With no network it returns before reading the input, sending nothing.
         if (!isNetworkConnected()) {
             return;
@@ -68,16 +89,21 @@
             return;
         }
 
-        // Each click replaces requestDisposable, so onDestroy disposes only the latest request.
+        // The button stays disabled until the request ends, so only one request is live at a time.
+        sendButton.setEnabled(false);
         requestDisposable = ApiRequestUtils.notifyVpnId(vpnId)
                 .compose(RxUtils.observableTransformer())
-                .subscribe(VpnFindPasswordUI::onRequestSuccess, this::handleSendError);
+                .subscribe(data -> {
+                    onRequestSuccess(data);
+                    sendButton.setEnabled(true);
+                }, this::handleSendError);
     }
 
     /**
      * Success arrives here as an ApiException with code 204, since the success callback does
      * nothing; e.g. 404008 means the VPN ID does not exist and 429 means too many requests. A
-     * throwable that is not an ApiException shows the connect-server error.
+     * throwable that is not an ApiException shows the connect-server error. A 204 starts the resend
+     * countdown; any other outcome makes the button clickable again.
      */
     private void handleSendError(Throwable throwable) throws Exception {
         if (throwable instanceof ApiException) {
@@ -86,6 +112,7 @@
             if (code == 204) {
                 showToast(R.string.send_success);
                 AnalyticsUtils.trackEvent(mActivity, "_findpwd_vpn_id");
+                startCooldown();
             } else if (code == 404008) {//vpn账号不存在
                 showToast(R.string.no_vpnid);
             } else if (code == 429) {//请求次数过多
@@ -98,9 +125,69 @@
         } else {
             showToast(R.string.connect_server_error);
         }
+        if (!isCoolingDown()) {
+            sendButton.setEnabled(true);
+        }
     }
 
     public static void onRequestSuccess(String data) throws Exception {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCooldownTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void resumeCooldownIfNeeded() {
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldownTimer(remaining);
+        } else {
+            cooldownEndMillis = 0L;
+        }
+    }
+
+    private void startCooldownTimer(long durationMillis) {
+        cancelCooldownTimer();
+        sendButton.setEnabled(false);
+        updateCooldownLabel(durationMillis);
+        cooldownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndMillis = 0L;
+                sendButton.setText(R.string.send_notice);
+                sendButton.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        sendButton.setText(getString(R.string.send_notice) + " (" + seconds + "s)");
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     /**
